Permanent-ban button needs a confirmation step

The Ban button in a player's manage panel places a permanent ban the moment it is clicked. It sits right next to Temp Ban and IP Ban, so one misclick permanently bans someone, and there is no undo in the menu. Clicking it should instead open a small confirmation menu. Only an explicit confirm should place the ban, and cancel should lead back to the player's panel. The ban itself must stay the same: same reason, same expiry, and it must still work for a target who has gone offline.

Today the action panel handles slot 19 in handlePlayerActionClick. It checks staffmod.ban, closes the inventory, and calls plugin.getBanManager().ban(targetName, "Banned by staff via GUI", player.getName(), -1L) straight away. Some other destructive actions in the panel have an extra step or are reversible from the panel, but the IP ban, like the permanent ban, is placed at once. Temp ban and temp mute open a duration menu first. Mute and freeze are toggles that a second click undoes. The permanent ban, like the IP ban, cannot be taken back from the GUI and has no second step. That is the gap I want to close.

I want the confirmation to be a menu, not a "click twice within N seconds" scheme. The file already has two patterns I can follow. The duration menus are built in this class and routed by title, and there is an existing confirm menu for the tier queue that uses slot 11 to confirm and slot 15 to cancel. I will reuse that slot convention so the two confirm menus behave alike. A timed double-click would need new per-player state next to spectateReturnLocations, plus expiry handling. The listener's comment says it deliberately keeps only one piece of cross-click state, so a menu that carries everything in its title fits better.

The new menu gets the title "§8ᴄᴏɴꜰɪʀᴍ ʙᴀɴ §8| §f" followed by the target name. It has to be routed in two spots in onInventoryClick. The first is the big condition that cancels the click for recognised menus. The second is the dispatch chain, where a new branch strips colours and takes the name after the last "|" plus one space, exactly as the manage and tier-result branches do. I checked that the prefix does not clash with the queue title "§8ᴄᴏɴꜰɪʀᴍ §8| §8qᴜᴇᴜᴇ". That one is matched with equals, and neither string starts with the other. The new title also avoids the word "Duration", so the duration fallback cannot swallow it. Because the new branch sits before the "Duration" branch, the order of the else-if chain resolves any overlap the same way the other named menus already do.

The confirm menu takes the target name as a String, not a Player. This matters because the permanent ban currently works by name for offline targets. The comment at the top of handlePlayerActionClick says so, naming slot 19 and slot 23 as the two actions that act by name alone. If I required an online Player to build the menu, I would silently take that ability away. Keeping a String keeps that comment true, since confirming still bans by name.

In the new click handler, slot 11 checks staffmod.ban again before anything else. The duration menus re-check permission on the click, not only when the menu opens, and I follow that. The handler then closes the inventory and makes the same ban call with the same reason text, the same staff name and -1L. The existing comment about -1L standing in the expiry position moves along with the call. Slot 15 cancels. It looks up the player by name and reopens StaffMenus.openPlayerPanel when the target is online, and otherwise closes the menu, mirroring Back in the duration menus. Every other slot holds a filler pane or the info item and does nothing. The click is already cancelled before dispatch, so nothing can be taken out of the menu.

The menu is 27 slots, like the duration menus. Slot 11 is a lime pane labelled confirm, slot 13 is a barrier describing the permanent ban and naming the target, and slot 15 is a red pane labelled cancel. Every remaining slot is filled with the gray filler pane through StaffMenus.createFillerItem, the same loop the duration menus use. I only call StaffMenus.createItem and createFillerItem with the signatures already used in this file, and Inventory, Material and Arrays are already imported, so no new import is needed.

To walk through an example: a staff member with staffmod.ban opens the manage panel for "Steve" and clicks slot 19. Today the window closes and Steve is banned with expiry -1L at once. With the change, a menu titled "§8ᴄᴏɴꜰɪʀᴍ ʙᴀɴ §8| §fSteve" opens and nothing is banned yet. If the staff member now clicks slot 11, the stripped title "ᴄᴏɴꜰɪʀᴍ ʙᴀɴ | Steve" yields "Steve", the window closes, and the ban call is made with the same four arguments as today. If they click slot 15 instead while Steve is online, they land back on Steve's action panel with no ban placed. If Steve has logged off in the meantime, the window just closes.

There are a few edge cases. A staff member who loses staffmod.ban between opening the menu and confirming gets the no-permission message, and the menu stays open, as sendNoPermission documents. Someone without staffmod.ban never reaches the menu at all, because the slot 19 check in the action panel is unchanged. Nothing else in handlePlayerActionClick changes. Temp ban, IP ban, mute and the rest keep their behaviour, and the ban manager's API is called exactly as before. Only the moment of the call moves to a later click.

A test should pin down several things. Clicking slot 19 must not call ban and must open an inventory whose title starts with the new prefix. Clicking slot 11 in that menu must call ban once with "Banned by staff via GUI" and -1L, for both an online and an offline target name. Clicking slot 15 must call no ban and must either open the player panel or close the menu, depending on whether the target is online. A filler slot such as 0 must do nothing and leave the click cancelled. A permission revoked before confirming must block the ban.

@@ -110,6 +110,7 @@
                 title.startsWith("§8ʀᴇᴘᴏʀᴛ §8| §f#") ||
                 title.equals("§8ᴛɪᴇʀ ǫᴜᴇᴜᴇ §8| §8sᴇʟᴇᴄᴛ ᴘʟᴀʏᴇʀ") ||
                 title.equals("§8ᴄᴏɴꜰɪʀᴍ §8| §8qᴜᴇᴜᴇ") ||
+                title.startsWith("§8ᴄᴏɴꜰɪʀᴍ ʙᴀɴ §8| §f") ||
                 title.startsWith("§8ᴛɪᴇʀ ʀᴇꜱᴜʟᴛ §8| §f") ||
                 title.contains("Duration")) {
 
@@ -139,6 +140,10 @@
                 handleTierQueueClick(player, event.getCurrentItem(), event.getSlot());
             } else if (title.equals("§8ᴄᴏɴꜰɪʀᴍ §8| §8qᴜᴇᴜᴇ")) {
                 handleQueueClick(player, event.getSlot());
+            } else if (title.startsWith("§8ᴄᴏɴꜰɪʀᴍ ʙᴀɴ §8| §f")) {
+                String stripped = ChatColor.stripColor(title);
+                String targetName = stripped.substring(stripped.lastIndexOf("|") + 2).trim();
+                handleBanConfirmClick(player, targetName, event.getSlot());
             } else if (title.startsWith("§8ᴛɪᴇʀ ʀᴇꜱᴜʟᴛ §8| §f")) {
                 String stripped = ChatColor.stripColor(title);
                 String targetName = stripped.substring(stripped.lastIndexOf("|") + 2).trim();
@@ -232,10 +237,9 @@
                     sendNoPermission(player);
                     return;
                 }
-                player.closeInventory();
-                // -1L is passed in the expiry position, where the timed paths pass an absolute
-                // time built from System.currentTimeMillis.
-                plugin.getBanManager().ban(targetName, "Banned by staff via GUI", player.getName(), -1L);
+                // The ban is not placed yet: a confirmation menu asks first, so a stray click on
+                // the panel cannot ban anyone permanently.
+                openBanConfirmMenu(plugin, player, targetName);
             }
             case 20 -> {
                 if (!player.hasPermission("staffmod.tempban")) {
@@ -492,6 +496,36 @@
         }
     }
 
+    /**
+     * Slot 11 places the permanent ban and slot 15 cancels it. The target is taken by name from
+     * the title, so the ban still works for a player who has gone offline.
+     */
+    private void handleBanConfirmClick(Player player, String targetName, int slot) {
+        if (slot == 15) {
+            // Cancel returns to the action panel when the target is online and otherwise closes
+            // the menu.
+            Player targetPlayer = Bukkit.getPlayer(targetName);
+            if (targetPlayer != null) {
+                StaffMenus.openPlayerPanel(plugin, player, targetPlayer);
+            } else {
+                player.closeInventory();
+            }
+            return;
+        }
+        if (slot != 11) {
+            return;
+        }
+        // Permission is checked again on the confirm click, not only when the menu was opened.
+        if (!player.hasPermission("staffmod.ban")) {
+            sendNoPermission(player);
+            return;
+        }
+        player.closeInventory();
+        // -1L is passed in the expiry position, where the timed paths pass an absolute
+        // time built from System.currentTimeMillis.
+        plugin.getBanManager().ban(targetName, "Banned by staff via GUI", player.getName(), -1L);
+    }
+
     private void handleTierAssignClick(Player player, String targetName, int slot) {
         // Slot 49 closes the menu before the permission check, so anyone who has the menu open can
         // close it.
@@ -673,6 +707,27 @@
             plugin.getInvSeeManager().syncInventory(staff, event.getInventory());
             plugin.getInvSeeManager().stopViewing(staff);
         }
+    }
+
+    /**
+     * The window title starts with "§8ᴄᴏɴꜰɪʀᴍ ʙᴀɴ §8| §f" and ends with the target's name, which
+     * onInventoryClick routes on and handleBanConfirmClick reads back. Slot 11 confirms and slot
+     * 15 cancels.
+     */
+    private static void openBanConfirmMenu(StaffModeration plugin, Player staff, String targetName) {
+        Inventory inventory = Bukkit.createInventory(null, 27, "§8ᴄᴏɴꜰɪʀᴍ ʙᴀɴ §8| §f" + targetName);
+        inventory.setItem(11, StaffMenus.createItem(plugin, Material.LIME_STAINED_GLASS_PANE, "&#55ff55&l✔ Confirm Ban",
+                Arrays.asList("  &7Permanently ban &e" + targetName, "  &#55ff55● &7Click to confirm")));
+        inventory.setItem(13, StaffMenus.createItem(plugin, Material.BARRIER, "&#ff5555&lPermanent Ban",
+                Arrays.asList("  &7Target: &e" + targetName, "  &7This ban does not expire")));
+        inventory.setItem(15, StaffMenus.createItem(plugin, Material.RED_STAINED_GLASS_PANE, "&#ff5555&l✖ Cancel",
+                Arrays.asList("  &#ff5555● &7Return without banning")));
+        for (int slot = 0; slot < 27; slot++) {
+            if (inventory.getItem(slot) == null) {
+                inventory.setItem(slot, StaffMenus.createFillerItem(Material.GRAY_STAINED_GLASS_PANE));
+            }
+        }
+        staff.openInventory(inventory);
     }
 
     /**
